Refreshing the circle tiles redraws the whole row every time, even when the new list matches what is on screen or differs by one name. Every visible cover is requested again with its placeholder and half-second fade, so a routine refresh flickers. A refresh should touch only what differs: unchanged tiles stay as they are, a renamed tile keeps its cover, and added, removed or moved tiles animate into place. A tap must report the tile's current position, and a tile on its way out should ignore taps. Existing callers, including those that reuse and modify one list, must keep working.

updateGroups stores the incoming list and calls notifyDataSetChanged, so every visible tile is bound again whatever the new list holds. Binding is not cheap to look at: it starts a Glide load with the error_image placeholder and a 500 ms cross-fade. A refresh that brings back the same circles can therefore replay that sequence over covers that were already correct. The adapter has what it needs to do better, since a tile shows only a name and a cover and each group has an id.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. Matching on id and comparing name and cover gives exact insert, remove, move and change notifications. Switching the class to ListAdapter would also work, but it computes differences in the background and owns its list. I want updateGroups to stay synchronous, with the held list being the very one the caller handed in: the fragment reads getGroups().get(position) inside its click handler and should find the new data there straight away.

That shared list is the main trap. If I compare the held list with the incoming one, a caller who clears and refills the same ArrayList and passes it again makes me compare a list with itself, and nothing is redrawn. The same happens one level down when a UsersGroup object is altered in place. So I keep a small record of the values last announced, namely id, name and cover for each tile, and compare against that instead of against live objects.

The second trap is that callers may edit the held list and call a notify method themselves. After that my record no longer describes what RecyclerView believes, and a difference computed from it could announce the wrong counts. An observer registered at construction handles this by dropping the record on any notification. With no record, updateGroups falls back to notifyDataSetChanged, which is what happens today. The notifications updateGroups sends also drop the record, so it has to be stored after they go out.

I considered having the observer take a new snapshot instead of forgetting. That is wrong when someone changes two entries and announces only one: the snapshot would claim the second was displayed, and a later refresh would skip it. Forgetting costs one full redraw and cannot be wrong in that way. The very first updateGroups also has no record, so the initial load behaves as it does now, without a burst of insert animations.

Take tiles with ids 1, 2 and 3 named Tea, Ink and Oak, already delivered through updateGroups, and then a refresh in which only circle 2 becomes Inks. Today all three rows are rebound and all three covers are requested again. With the record in place the comparison finds one change at index 1, and because the cover is equal it carries the name payload. Only that title is set; no Glide call is made for any of the three. If the refresh is identical, no notification goes out at all.

The payload matters for more than the Glide call. A plain change notification makes the default item animator fade between two holders, whereas a payload lets it keep the same holder, so the tile does not blink for a rename. When the cover differs the payload is null and the full bind runs, placeholder and fade included, which is right for a new picture. The payload version of onBindViewHolder takes the short path only if every payload is the name marker; anything else goes to super, which does the full bind.

Precise notifications make an existing shortcut unsafe. The click handler captures the position passed at bind time, which is fine while every refresh rebinds everything. Suppose a circle with id 9 is inserted ahead of 1, 2 and 3. Circle 1 shifts to index 1 without being rebound, so the captured value would still be 0, and the fragment's lookup would return circle 9 for a tap on circle 1. Asking the holder at tap time gives 1, and the id sent alongside still belongs to circle 1.

I use adapterPosition for that because it reflects pending updates and exists in older RecyclerView releases as well, though newer ones mark it deprecated. It can return NO_POSITION, for instance while a removed tile is fading out or just after a full redraw has been requested. Passing minus one on would make the fragment's list lookup throw, so such a tap is ignored. The captured group can stay, since a tile kept without a rebind was matched by the same id text.

There are a few side effects to accept. Tiles now slide or fade when the list changes, and RecyclerView keeps its scroll anchor, so circles inserted before the first visible one may land just off the edge. The comparison runs on the calling thread, which should be fine for what is probably a short strip of circles. Having an observer from construction also means setHasStableIds would throw if called later; the adapter supplies no ids of its own, so probably nobody does that, but it is worth a search.

One case remains outside the contract. If someone edits the held list without any notification, a row bound afterwards shows values the record does not know about, and a later refresh back to the old values would leave it alone. That is already a misuse of a RecyclerView adapter, and I would rather not add bookkeeping to every bind for it. Duplicate ids are harmless, because the name and cover comparison still decides whether a matched row needs binding.

Tests should pin down the notifications through a registered observer: none for an identical refresh, a single change with a payload for a rename, and a change without one for a new cover. They should also pass the same list instance after modifying it, and do so again with a modified element, expecting the change to be seen both times. A manual insert with its own notification followed by updateGroups should give a full redraw. Finally, a tap after an insert at the front should report the shifted position with the original id.

@@ -2,8 +2,9 @@
  * Displays UsersGroup entries as tappable tiles, each with a name and a Glide-loaded cover, and
  * passes taps to an OnTopCircleItemClickListener. The init block takes the context and inflater
  * from the constructor. onCreateViewHolder and onBindViewHolder then use them, and setContext and
- * setInflater can replace them later. updateGroups swaps in a whole new list and redraws every
- * row. getGroups returns the list the adapter currently holds.
+ * setInflater can replace them later. updateGroups swaps in a whole new list and redraws only the
+ * tiles that differ from the ones last shown, or every row when that is not known. getGroups
+ * returns the list the adapter currently holds.
  */
 package com.ixvalix.leaves.ui.home.fragment.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,9 +36,27 @@
     private var onItemClickListener: OnTopCircleItemClickListener? = null
     private lateinit var context: Context
 
+    /**
+     * Values of the tiles as updateGroups last announced them, or null when that is not known.
+     * Copied out of the groups, because callers may edit the held list and its entries in place.
+     */
+    private var shown: List<ShownTile>? = null
+
     init {
         inflater = LayoutInflater.from(context)
         this.context = context
+        // Any notification may come from a caller's own edit, after which the record is unreliable.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private fun forget() {
+                shown = null
+            }
+
+            override fun onChanged() = forget()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forget()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forget()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forget()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forget()
+        })
     }
 
     /**
@@ -64,9 +84,22 @@
             .into(holder.getImageView())
 
         // The tap goes through clickNoRepeat. The listener gets the tapped layout, the position
-        // from this bind and the group id as text, and nothing happens while no listener is set.
+        // at the time of the tap and the group id as text. Nothing happens while no listener is
+        // set or when the tile no longer has a position.
         holder.getLayout().clickNoRepeat {
-            onItemClickListener?.onItemClick(it, position, group.id.toString())
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, current, group.id.toString())
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderD, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // Only the name differs, so the cover already on the tile is left alone.
+            holder.getTitleView().text = groups[position].group_name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,9 +114,17 @@
     }
 
     fun updateGroups(groups: ArrayList<UsersGroup>) {
+        val before = shown
+        val after = groups.map { ShownTile(it.id.toString(), it.group_name, it.group_cover) }
         this.groups = groups
-        // Rebinds every row, because the adapter does not work out which entries changed.
-        notifyDataSetChanged()
+        if (before == null) {
+            // Rebinds every row, because there is no record to compare the new list with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(before, after)).dispatchUpdatesTo(this)
+        }
+        // Stored last, because the notifications above clear the record.
+        shown = after
     }
 
     fun getGroups(): ArrayList<UsersGroup> {
@@ -99,6 +140,33 @@
         return inflater
     }
 
+
+    private data class ShownTile(val id: String, val name: CharSequence?, val cover: Any?)
+
+    /**
+     * Matches tiles by group id and compares the name and cover they display.
+     */
+    private class TileDiff(
+        private val before: List<ShownTile>,
+        private val after: List<ShownTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].cover == after[newItemPosition].cover) PAYLOAD_NAME else null
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 
     interface OnTopCircleItemClickListener {
         fun onItemClick(view: View, position: Int, id: String)
